The Stalker looks stiff and moves oddly in game. Its whole body is one part hinged on a point far below it, so when it looks up or down the body swings forward or back through the air instead of tilting where it stands. Apart from turning its head, it does nothing at all: it glides while walking, and the upright fin never moves. The model should tilt in place when it pitches and bob while it walks. The fin should sway a little at rest and more while walking, so the mob reads as alive.

Today ModelStalker builds a single ModelRenderer, Head, with its pivot at (7, 33, 0), and hangs all three boxes on it. The main box spans y from -54 to -41 relative to that pivot, so its centre sits 47.5 units above the pivot. In the angle setup, f3 becomes the yaw of Head and f4 becomes its pitch, both converted from degrees to radians. Nothing else in that method is used: f, f1 and f2 are ignored.

The pitch is the real fault. It rotates everything about a point 47.5 units below the body's centre. Take f4 = 30 degrees, about 0.524 radians. The body's centre then moves roughly 47.5 × sin(0.524) ≈ 23.75 units forward or back and about 47.5 × (1 − cos 0.524) ≈ 6.4 units down. A nod of the head carries the whole creature a block and a half through space. Yaw about the same pivot is harmless, because the pivot's x of 7 and the main box's centre at x = −8 put the body close to the turning axis.

So I split the model into a hierarchy. Head stays the root at its current pivot and keeps only the yaw. A new Body part is attached to Head with func_78792_a. Its pivot is placed at the centre of the main box, (−8, −47.5, 0.5) relative to the root, and the pitch goes there. The main box and the 12 × 9 × 1 plate move onto Body, with their origins shifted by the pivot offset. The main box becomes (−9, −6.5, −7.5) and the plate (−6, −4.5, −8.5). Sizes and texture offsets stay exactly as they are, so at rest every vertex lands where it does today and the texture still maps the same. For the 30 degree example, the body's centre now stays put and the box simply tilts about it.

The zero-width plane becomes its own part, Fin, a child of Body, hinged on the top face of the main box. In Body's space that is (0, −6.5, 0), which is (−8, −54, 0.5) relative to the root. The box origin is therefore (0, −3, −6.5), and it keeps its 0 × 16 × 16 size and (0, 12) texture offset. Because Fin is a child, it follows Body's pitch and bob automatically and only adds its own roll.

I considered an easier option: leave everything on Head and just move Head's pivot up to the body. The root pivot also decides where yaw turns the model, though, and changing it would shift the model against the entity's position and shadow. Moving a child pivot keeps the root exactly where the renderer expects it. Another option is to compensate the pitch with a translation inside the render method, but that would be fragile arithmetic. Real parent and child parts are what ModelRenderer is built for.

For life, I use the parameters the method already receives. f is the walk cycle and f1 how strongly the entity walks, which in vanilla stays between 0 and 1. f2 is the age in ticks. Body's rotation point y becomes BODY_REST_Y plus cos(f × 0.6662) × 1.5 × f1. With f = 0 and f1 = 1 that gives −46.0, so the body sits 1.5 units lower, since positive y points down. With f × 0.6662 = π it gives −49.0. Standing still, f1 is 0 and the pivot is exactly −47.5. Fin's roll becomes sin(f2 × 0.1) × (0.1 + 0.3 × f1). At f2 = 0 that is 0. At f2 ≈ 15.7 while idle it peaks at 0.1 radians, and at full walking pace it peaks at 0.4.

An important edge case is that everything must be assigned absolutely every frame, never accumulated. Otherwise the bob would drift or the fin would spin. Keeping the rest height in a constant, BODY_REST_Y, which the constructor also uses, keeps the two from disagreeing. Head's pitch field is no longer written, so it stays at its default of zero. I use Math.cos and Math.sin with float casts rather than another helper, so no new import is needed. The field names for rotation point y (field_78797_d) and roll (field_78808_h) belong to the same ModelRenderer whose other angle fields the file already sets.

Nothing outside the model needs to change. The renderer handler, the texture, the shadow radius and the registration that StalkerEntity performs by constructing ModelRegisterHandler all stay the same. The render call still draws only Head, which now draws its children. The file's header comment claims the model is a single part whose only pose is the head angles, and the old inline comment about the pivot no longer fits either, so I rewrite both.

A check should pin down three things. First, with all angles and f1 at zero, the world-space corners of the three boxes match today's. Second, pitching 30 degrees leaves Body's centre where it was. Third, standing still always returns the pivot to −47.5 and the fin roll to within ±0.1.

@@ -1,8 +1,8 @@
 /*
  * Builds and registers the client-side look of the Stalker entity. The handler ties its entity
- * type to a mob renderer that draws ModelStalker with one fixed texture. ModelStalker is a single
- * root part made of three boxes. The only pose it takes is the head yaw and pitch applied to that
- * part.
+ * type to a mob renderer that draws ModelStalker with one fixed texture. ModelStalker is a root part
+ * that only yaws, a body that pitches about its own centre and bobs while walking, and an upright
+ * fin on top of the body that sways with age and walking speed.
  */
 package net.mcreator.solarimpact.entity.renderer;
 
@@ -46,19 +46,34 @@
 
 	public static class ModelStalker extends EntityModel<Entity> {
 		private final ModelRenderer Head;
+		private final ModelRenderer Body;
+		private final ModelRenderer Fin;
+		// Resting height of the body pivot, which walking lifts and lowers from.
+		private static final float BODY_REST_Y = -47.5F;
 
 		public ModelStalker() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 
 			Head = new ModelRenderer(this);
-			// The pivot sits 33 units down and 7 across, and the boxes reach up to -57 from it, so
-			// the body is drawn well above this point and turns about it.
+			// The root pivot sits 33 units down and 7 across. It only turns the model from side to
+			// side, so the body and its fin stay over this point whatever the yaw.
 			Head.func_78793_a(7.0F, 33.0F, 0.0F);
-			Head.func_78784_a(0, 0).func_228303_a_(-17.0F, -54.0F, -7.0F, 18.0F, 13.0F, 15.0F, 0.0F, false);
-			// A plane of zero width, 16 by 16, standing upright through the main box.
-			Head.func_78784_a(0, 12).func_228303_a_(-8.0F, -57.0F, -6.0F, 0.0F, 16.0F, 16.0F, 0.0F, false);
-			Head.func_78784_a(32, 28).func_228303_a_(-14.0F, -52.0F, -8.0F, 12.0F, 9.0F, 1.0F, 0.0F, false);
+
+			// The body pivots about the centre of its main box, so nodding tilts it in place instead
+			// of swinging it around the root pivot far below.
+			Body = new ModelRenderer(this);
+			Body.func_78793_a(-8.0F, BODY_REST_Y, 0.5F);
+			Head.func_78792_a(Body);
+			Body.func_78784_a(0, 0).func_228303_a_(-9.0F, -6.5F, -7.5F, 18.0F, 13.0F, 15.0F, 0.0F, false);
+			Body.func_78784_a(32, 28).func_228303_a_(-6.0F, -4.5F, -8.5F, 12.0F, 9.0F, 1.0F, 0.0F, false);
+
+			// A plane of zero width, 16 by 16, standing upright through the main box. It hinges on
+			// the top of the body so it can sway on its own.
+			Fin = new ModelRenderer(this);
+			Fin.func_78793_a(0.0F, -6.5F, 0.0F);
+			Body.func_78792_a(Fin);
+			Fin.func_78784_a(0, 12).func_228303_a_(0.0F, -3.0F, -6.5F, 0.0F, 16.0F, 16.0F, 0.0F, false);
 		}
 
 		@Override
@@ -75,8 +90,14 @@
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Degrees become radians here: 45 degrees of yaw becomes 45 / 57.2958 ≈ 0.785.
+			// Yaw turns the whole model about the root pivot; pitch tilts only the body about its centre.
 			this.Head.field_78796_g = f3 / (float) (180 / Math.PI);
-			this.Head.field_78795_f = f4 / (float) (180 / Math.PI);
+			this.Body.field_78795_f = f4 / (float) (180 / Math.PI);
+			// f is the walk cycle and f1 how strongly the entity is walking, so the body bobs by up to
+			// 1.5 units in step and rests at its normal height when standing still.
+			this.Body.field_78797_d = BODY_REST_Y + (float) Math.cos(f * 0.6662F) * 1.5F * f1;
+			// f2 is the entity's age in ticks: the fin sways gently at rest and harder while walking.
+			this.Fin.field_78808_h = (float) Math.sin(f2 * 0.1F) * (0.1F + 0.3F * f1);
 		}
 
 	}
